After a user enters an activation code, the launch announcement is governed only by its launch trigger setting, while a normal start also respects the setting that turns announcements on. An app with announcements switched off can therefore still try to open one after activation. The order of splash first, announcement second is also written out separately for the two paths, so they can drift further apart. Both paths should follow one shared sequence and honour the announcements switch alike. Everything else about startup, activation and the splash should behave as it does today.

There are two ways into the opened app. In the first, runShellStartup finds a stored code and carries on to the splash and the launch announcement, or activation is disabled and it carries on to the launch announcement alone. In the second, the app starts locked, completeActivation sets two flags, and finishActivationFlow later runs the steps those flags ask for. Except that the first starts no splash when activation is disabled, both ways end in the same three steps: applySplashAfterActivation, then a wait on showSplash, then openShellAnnouncement.

The two versions of that ending do not agree on when an announcement is due. runShellStartup tests config.announcementEnabled before it waits and opens. finishActivationFlow tests only showAnnouncementAfter, which originates in completeActivation as activated && config.announcementTriggerOnLaunch. Nothing in that expression looks at announcementEnabled, and finishActivationFlow does not look at it either before it calls openShellAnnouncement.

Take a config with announcementEnabled false and announcementTriggerOnLaunch true, which is what remains if someone turns announcements off and leaves the trigger as it was. On a start with a stored code, the test on announcementEnabled fails and openShellAnnouncement is never called. On a first start where the user enters an accepted code, announcementAfterActivation becomes true, finishActivationFlow gets showAnnouncementAfter as true, waits for the splash and calls openShellAnnouncement. The same config therefore gives two different answers depending on the path.

It is possible that openShellAnnouncement rejects a disabled announcement by itself, and that still has to be checked. Even if it does, the flow should not depend on it, because the startup path already treats the switch as something to settle before waiting on the splash. If it does not, the user sees an announcement that the app's owner has turned off. Settling the question before the call is right in both cases.

The smallest remedy would be to add announcementEnabled to the condition in finishActivationFlow and stop there. That fixes the symptom but keeps two copies of the sequence, and the second copy is how the condition came to be missing. I prefer one private function, runLaunchSteps, which starts the splash if asked, checks the switch, waits for showSplash to turn false and opens the announcement. Each path then states only which steps it wants.

Another option is to widen the expression in completeActivation to include announcementEnabled. I leave that expression alone. That function records the outcome of an activation and passes on which steps were held back, and a check placed there would cover only one path. With the check next to the openShellAnnouncement call, any path that goes through the shared function gets it. The comment above the flag does need new wording, because it says that runShellStartup is the place that checks announcementEnabled, and that stops being true.

In runShellStartup the splash is currently started at the end of the activationEnabled block, after the early return for a missing code. Anything past that block has either a stored code or activation disabled. I can therefore pass withSplash = config.activationEnabled from a single call below the block. With activation enabled and a code stored, the splash starts as it does now. With activation disabled, withSplash is false and this function starts no splash, also as now. The locked case still returns before any of this, so the gate itself is untouched.

withAnnouncement is simply true on the startup path, because runLaunchSteps applies the announcementEnabled test itself. Take activationEnabled true, a stored code and announcementEnabled true: today applySplashAfterActivation runs, the snapshotFlow wait follows, and openShellAnnouncement is called with true as its last argument. Under the shared function the same three things happen in the same order with the same arguments. With announcementEnabled false, neither version waits on showSplash or calls openShellAnnouncement.

That last argument needs care, because it is true from runShellStartup and false from finishActivationFlow. It probably tells openShellAnnouncement which kind of opening this is, so the two values must not be merged into one. I carry it through as atStartup and set it explicitly at both calls. I also leave the trigger setting where it is: the post-activation path keeps testing announcementTriggerOnLaunch in completeActivation, and the startup path does not begin testing it here. Whether startup should test it is a separate question, and an answer would change ordinary launches.

The wait keeps its present meaning. snapshotFlow emits the current value first, so if the splash never started, first { !it } returns at once and the announcement opens without delay. If the splash is up, the coroutine stays suspended until showSplash turns false, and if the coroutine is cancelled in the meantime, the announcement call is not reached. The wait must stay after the call that starts the splash, because otherwise it could see the old false value and open the announcement underneath a splash that is just beginning. Keeping both steps in one function fixes that order in a single place.

The three internal functions keep their names, parameter lists and parameter order, so whatever calls them compiles as before. The new function is private to this source, so it adds nothing to what the rest of the program can call. I pass its arguments by name, because it takes several Boolean values and several MutableState<Boolean> values, and two swapped positional arguments would still compile. The opening comment also changes, so that it says where the two paths meet and where the switch is applied.

A test should pin down the case that differs. Call finishActivationFlow with showSplashAfter false, showAnnouncementAfter true, announcementEnabled false and showSplash false, and assert that showAnnouncementDialog stays false; today that call goes on to openShellAnnouncement. A companion case with announcementEnabled true should hold showSplash at true, assert that the function is still suspended, then set it to false and assert that the function completes. Outside a running composition such a test probably has to call Snapshot.sendApplyNotifications after changing showSplash, or snapshotFlow may not notice the write. A startup case with activation disabled and showSplash false should confirm that showSplash stays false, so that passing withSplash cannot quietly start a splash there.

@@ -1,10 +1,11 @@
 /*
- * Three suspend functions drive the launch sequence through shared MutableStates. runShellStartup
+ * Three entry points drive the launch sequence through shared MutableStates. runShellStartup
  * decides the activation state and either opens the activation dialog and stops, or shows the
  * splash and then the launch announcement. After a code is entered, completeActivation records the
  * result and sets the two after-activation flags. Once the result dialog closes,
  * finishActivationFlow receives those flags and runs the splash and announcement that the gate
- * held back. Each announcement waits, through snapshotFlow, until showSplash turns false.
+ * held back. Both paths end in runLaunchSteps, the one place that opens an announcement: only if
+ * announcementEnabled is set, and, through snapshotFlow, not until showSplash turns false.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
+
+// The steps that follow once the app is open, in their fixed order: the splash, then the
+// announcement. Callers choose the steps; whether announcements are on at all is checked here, so
+// every path honours announcementEnabled alike.
+private suspend fun runLaunchSteps(
+    withSplash: Boolean,
+    withAnnouncement: Boolean,
+    atStartup: Boolean,
+    config: ShellConfig,
+    announcement: AnnouncementManager,
+    isActivated: MutableState<Boolean>,
+    showAnnouncementDialog: MutableState<Boolean>,
+    splashMediaExists: Boolean,
+    showSplash: MutableState<Boolean>,
+    splashCountdown: MutableIntState,
+) {
+    if (withSplash) {
+        applySplashAfterActivation(config, splashMediaExists, isActivated, showSplash, splashCountdown)
+    }
+    if (withAnnouncement && config.announcementEnabled) {
+        // Must come after the splash is started, or the wait would see the old false value.
+        snapshotFlow { showSplash.value }.first { !it }
+        openShellAnnouncement(config, announcement, isActivated, showAnnouncementDialog, atStartup)
+    }
+}
 
 internal suspend fun runShellStartup(
     config: ShellConfig,
@@ -51,18 +77,24 @@
         if (code == null) {
             // Locked: the dialog opens, and completeActivation takes over once a code is accepted.
             showActivationDialog.value = true
-            // Returning here also skips the launch announcement below; completeActivation's flags
-            // bring it back later.
+            // Returning here also skips the launch steps below; completeActivation's flags bring
+            // them back later.
             return
         }
-        applySplashAfterActivation(config, splashMediaExists, isActivated, showSplash, splashCountdown)
     }
     // Also reached when activation is disabled, and then no splash is started from this function.
-    if (config.announcementEnabled) {
-        // The launch announcement follows the splash.
-        snapshotFlow { showSplash.value }.first { !it }
-        openShellAnnouncement(config, announcement, isActivated, showAnnouncementDialog, true)
-    }
+    runLaunchSteps(
+        withSplash = config.activationEnabled,
+        withAnnouncement = true,
+        atStartup = true,
+        config = config,
+        announcement = announcement,
+        isActivated = isActivated,
+        showAnnouncementDialog = showAnnouncementDialog,
+        splashMediaExists = splashMediaExists,
+        showSplash = showSplash,
+        splashCountdown = splashCountdown,
+    )
 }
 
 internal suspend fun completeActivation(
@@ -86,8 +118,8 @@
     }
     // Once the result dialog closes: the splash, then the launch announcement the gate held back.
     splashAfterActivation.value = activated
-    // The announcement waits on triggerOnLaunch here, while runShellStartup checks only
-    // announcementEnabled; both flags stay false after a failed code.
+    // Only the launch trigger is tested here; runLaunchSteps checks announcementEnabled for both
+    // paths. Both flags stay false after a failed code.
     announcementAfterActivation.value = activated && config.announcementTriggerOnLaunch
 }
 
@@ -104,12 +136,16 @@
 ) {
     // The flags come from completeActivation by way of the caller, so a failed code runs neither
     // step.
-    if (showSplashAfter) {
-        applySplashAfterActivation(config, splashMediaExists, isActivated, showSplash, splashCountdown)
-    }
-    if (showAnnouncementAfter) {
-        // As in runShellStartup, the announcement waits for the splash started just above to end.
-        snapshotFlow { showSplash.value }.first { !it }
-        openShellAnnouncement(config, announcement, isActivated, showAnnouncementDialog, false)
-    }
+    runLaunchSteps(
+        withSplash = showSplashAfter,
+        withAnnouncement = showAnnouncementAfter,
+        atStartup = false,
+        config = config,
+        announcement = announcement,
+        isActivated = isActivated,
+        showAnnouncementDialog = showAnnouncementDialog,
+        splashMediaExists = splashMediaExists,
+        showSplash = showSplash,
+        splashCountdown = splashCountdown,
+    )
 }
